When the GLP product lookup runs into trouble, its cleanup can make things worse. If resetting the borrowed connection fails, that connection is never closed, so it never goes back to the pool. This is most likely on a broken connection. A query failure followed by a failed rollback or reset also puts two 3009 messages on the session stack for a single failed lookup.

The connection must be closed after every lookup, whatever else fails, and a lookup must report at most one 3009. Callers still get the rows read so far, and a reset or close failure after a complete read is still reported.

The lookup borrows a connection, runs one query and then tidies up twice. An inner finally closes the statement, the result set and the connection, and an outer finally goes through the same three closes again. The second pass looks like a safety net, but it repeats the inner steps in the same shape, so whatever defeats the first pass is likely to defeat the second one too.

The weak point is the pair of calls that hand the connection back. In both blocks `cleanupConnection` is called first and `conn.close()` comes straight after it, with nothing between them to guarantee that the close happens. If `cleanupConnection` throws in the inner block, control leaves for the outer catch, which pushes a 3009. The outer finally then finds the connection still open, calls `cleanupConnection` again, and if that throws too, the empty catch swallows it. `conn.close()` is never reached in either place.

That matters because the two failures tend to come together. A connection whose query has just failed because the link is gone is the one whose reset will probably fail as well. So the connection most in need of being given up is the one that stays checked out, and each further lookup in that state can cost the pool another.

The same skip happens if `isClosed()` itself throws, which JDBC allows on a database access error. The present condition sits in front of both calls, so a throw there also bypasses the close. I want the close to depend on neither step.

The double report comes from the inner catch. It pushes a message for the query failure and then calls `conn.rollback()` unprotected. If the rollback throws, for example because the connection is dead or in auto-commit mode, that exception escapes to the outer catch, which pushes a second message. A throwing reset in the inner finally has the same effect. One failed lookup then shows up as two errors, and the second describes the tidying up instead of the cause.

Take a lookup where `executeQuery`, `rollback` and `cleanupConnection` all throw. Today the list is empty, two messages are pushed, `cleanupConnection` is tried twice and `conn.close()` is called zero times. With the new code the list is still empty, one message is pushed, carrying the query exception, `cleanupConnection` is tried once and `conn.close()` is called once.

Now take a lookup that reads two rows, say P1 and P2, and then has only `cleanupConnection` throw. Today the caller gets both rows and one 3009, and the connection stays open. With the new code the caller gets the same two rows and one 3009, and the connection is closed. Only the leak goes away.

The smallest fix would be a nested try and finally around each of the two existing pairs. I prefer not to do that, because it keeps two copies of a sequence that has to be right, and the inner one would still let its exceptions reach the outer catch and produce the extra message. The outer finally already covers everything after the connection is requested, including a failure to build the SQL, so it is the natural single place for the release, and the inner finally can go.

The release itself goes into a small private helper. It returns at once when no connection was obtained, which replaces today's reliance on a swallowed null pointer exception. Otherwise it resets the connection if it is still open and closes it in a finally. Calling `close()` on a connection that is already closed has no effect under the JDBC contract, so the close can be unconditional, and an exception from `isClosed()` no longer prevents it.

For the messages I use a flag local to the method, set right after either catch has pushed its message. The release step pushes a 3009 of its own only when that flag is still false. Dropping release failures altogether would be simpler, but then a reset failing after a complete read would leave no trace, and today it does leave one. Setting the flag after the push also means that if the push itself fails, nothing is wrongly marked as reported.

The rollback gets its own try with an empty catch, in keeping with how the close failures are already treated here. At that point the original exception is on the stack, and a failed rollback adds nothing the user can act on. The rows collected before the failure stay in the list as they do now; whether a partial list is the right answer is a separate question that I leave alone.

The statement and result set closes move into a second helper, each in its own try, so that one failing does not stop the other. I close the result set before the statement, which is the order the outer block already uses. Both must happen before the connection is released, and calling the helper first in the finally keeps that sequence.

On the caller side, `CustomerProxyOsImpl` assigns the result of `getGLPsOnCustomer()` to an `ArrayList` and has its own version of the SQL method. The signature and return type stay put, and neither new method is reachable from a subclass. Anything that counts 3009 messages would see one where it used to see two, which is the intended difference; I doubt any code relies on the pair, but that is worth checking.

A test should use a mock connection and count calls. With the query, rollback and reset all throwing, it should expect exactly one message and one `close()`. With only the reset throwing after a full read, it should expect all the rows, one message and one `close()`. A clean run should give one reset, one `close()` and no message, and a failure to obtain a connection should give one message and an empty list.

@@ -5,7 +5,7 @@
  * getGLPsOnCustomer, which runs the query built by getSQLForGettingGLPByCustomer against the
  * GEN_DS data store and collects the first column of each row. Most failures are not thrown: they
  * push message 3009 onto the session message stack, so callers get null, false or a partial or
- * empty list.
+ * empty list. A GLP lookup pushes the message at most once, even when its cleanup fails as well.
  */
 package mellano.oms.phd.osmediation;
 
@@ -152,6 +152,11 @@
         return retValue;
     }
     
+    /**
+     * Returns the product definition IDs of the customer's GLP items. If the lookup fails, a single
+     * message 3009 is pushed and the rows read up to then are returned. The connection is closed
+     * in every case.
+     */
     public ArrayList getGLPsOnCustomer()
     {
     	// Filled in the order the database returns rows; the DISTINCT in the query keeps duplicate
@@ -164,6 +169,8 @@
             Statement stmt = null;
             ResultSet resultSet = null;
             String sql;
+            // Set once a message has been pushed, so that one failed lookup is reported only once.
+            boolean failureReported = false;
             try
             {
                 // The connection is borrowed from the JDBC connector of the GEN_DS data store
@@ -191,38 +198,14 @@
                     IlSession.getSession().getMESSAGE_STACKVal().push(msg);
                     // The rows read before the failure stay in CIDs and are still returned to the
                     // caller.
-                    conn.rollback();
-                }
-                finally
-                {
+                    failureReported = true;
                     try
                     {
-                        if (null != stmt)
-                        {
-                            stmt.close();
-                        }
+                        conn.rollback();
                     }
                     catch (Exception exc)
                     {
-                    }
-                    try
-                    {
-                        if (null != resultSet)
-                        {
-                            resultSet.close();
-                        }
-                    }
-                    catch (Exception exc)
-                    {
-                    }
-
-                    // Return the connection to connection pool
-                    if (!conn.isClosed())
-                    {
-                        // cleanupConnection is called on the app server before close so the
-                        // connection is handed back in a reusable state.
-                        AppServerInfoFactory.get().cleanupConnection(conn);
-                        conn.close();
+                        // The query failure is already reported and is the cause that matters.
                     }
                 }
 
@@ -231,43 +214,25 @@
             {
                 IlMessage msg = new IlMessage(3009, ex, true);
                 IlSession.getSession().getMessageStack().push(msg);
+                failureReported = true;
             }
             finally
             {
-                // This finally repeats the closes from the inner block; closing an already closed
-                // JDBC statement or result set has no effect, and the isClosed check keeps the
-                // connection from being released twice.
+                // The only place where the lookup gives up its JDBC resources.
+                closeGLPQuery(resultSet, stmt);
                 try
                 {
-                    if (null != resultSet)
-                    {
-                        resultSet.close();
-                    }
+                    releaseGLPConnection(conn);
                 }
                 catch (Exception exc)
                 {
-                }
-                try
-                {
-                    if (null != stmt)
+                    // After a complete read this is the only sign of the trouble, so report it.
+                    if (!failureReported)
                     {
-                        stmt.close();
+                        IlMessage msg = new IlMessage(3009, exc, true);
+                        IlSession.getSession().getMessageStack().push(msg);
                     }
                 }
-                catch (Exception exc)
-                {
-                }
-                try
-                {
-                    if (!conn.isClosed())
-                    {
-                        AppServerInfoFactory.get().cleanupConnection(conn);
-                        conn.close();
-                    }
-                }
-                catch (Exception exc)
-                {
-                }
             }
         }
         catch (Exception ex)
@@ -278,6 +243,58 @@
         return CIDs;
     }
     
+    /**
+     * Closes the result set and then the statement; a failure of one does not stop the other.
+     */
+    private void closeGLPQuery(ResultSet resultSet, Statement stmt)
+    {
+        try
+        {
+            if (null != resultSet)
+            {
+                resultSet.close();
+            }
+        }
+        catch (Exception exc)
+        {
+        }
+        try
+        {
+            if (null != stmt)
+            {
+                stmt.close();
+            }
+        }
+        catch (Exception exc)
+        {
+        }
+    }
+
+    /**
+     * Returns the connection to the connection pool, closing it even if the cleanup fails.
+     */
+    private void releaseGLPConnection(Connection conn) throws Exception
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            // cleanupConnection is called on the app server before close so the connection is
+            // handed back in a reusable state.
+            if (!conn.isClosed())
+            {
+                AppServerInfoFactory.get().cleanupConnection(conn);
+            }
+        }
+        finally
+        {
+            // Closing an already closed connection has no effect.
+            conn.close();
+        }
+    }
+
     protected String getSQLForGettingGLPByCustomer()
     {
         // Customer must be known
